The authenticator test checks that getAuthToken answers with a login intent once the stored password is cleared, but it never follows that intent. Nothing shows that logging in through the form it opens actually restores the password and lets getAuthToken work on its own again. The test also ignores any error the account response might report, so a flow that reports a failure would still pass. The test should complete the re-login round trip for the existing account and confirm that no error is reported through the response.

The single test drives the whole account flow in order. addAccount hands back an intent with request_type 1, which opens AuthenticatorActivity, and logIn submits the form twice: first with a wrong password, then with the right one. It then calls getAuthToken directly. With a stored password it expects a fresh token. After clearPassword it expects an intent with request_type 2. For the unactivated user it expects request_type 2 and a password that has been dropped.

The gap is in the middle case. requestType reads request_type from the intent under KEY_INTENT and throws the intent away. That is the whole point of asking for the password: the user is sent to a login form. Yet the test never checks that this form works for an account that already exists. A regression where the re-login path creates a second account, forgets to store the password again, or leaves getAuthToken still answering with an intent would go unnoticed. The first login only covers the addAccount path, which starts with request_type 1.

The anonymous IAccountAuthenticatorResponse.Stub also has an empty onError. If the activity reported an error through the response while also finishing, the test would not see it. onResult is captured in a one-element array, and onError can be captured the same way. The test can then say that no error came back and, after the wrong password, that no result came back either. The comment on that array claims it is only read after the successful login. That stops being true, so the comment has to change.

To follow the intent, the test needs the intent itself rather than just its request_type. I will split requestType into a helper that returns the intent from getAuthToken, with an assertNotNull so that a missing KEY_INTENT fails with a clear assertion instead of a NullPointerException. requestType keeps its name and meaning and delegates to the new helper. The tomas case at the end still calls requestType unchanged. I considered changing requestType to return the intent and reading the extra at each call site. That would touch the unactivated-user case for no reason, so delegation is cleaner.

After clearPassword, the test will fetch the intent for dana, assert request_type 2 on it as before, and build a new AuthenticatorActivity from it with Robolectric.buildActivity(...).setup(), exactly as it does for the addAccount intent. It then reuses logIn. The email in logIn is fixed to dana@attendee.example, which is the account being re-authenticated, so the helper fits without a new parameter.

I will mirror the first login: a wrong password first, then the right one. After compass-12, the form should show "Wrong email or password." and there should still be one account of type com.galvotor.gps2018. The second part matters more: a failed re-login must not create or remove anything. After compass-11 the activity should be finishing, there should still be exactly one account of that type, and mAccounts.getPassword(dana) should not be null.

The token is checked too. The successful first login stored a token that peekAuthToken returned as `token`. The direct getAuthToken call earlier produced `fresh`, which differed from `token`, so each login yields a new value. A direct call to the authenticator bypasses AccountManager, so `fresh` was probably never stored. After the re-login through the activity, peekAuthToken should therefore be non-null and differ from `token`. That shows the activity wrote the new token for the existing account instead of leaving the old one.

Last, with the password back, getAuthToken on dana should again answer on its own: no intent under KEY_INTENT and a non-null KEY_AUTHTOKEN. Take the call getAuthToken(null, dana, TOKEN_TYPE, null) right after clearPassword. Today it yields a bundle whose intent has request_type 2, and the test stops there. With the new lines, the same call made after the re-login form has been submitted with compass-11 yields a bundle with a token and no intent. That round trip is the behaviour the note asks to pin down.

One ordering detail matters. The re-login must happen before TestApp.signIn adds tomas. Otherwise the count of com.galvotor.gps2018 accounts is no longer 1, and the assertion that no second account was created would be confused by the legitimate second user. Placing the block right after clearPassword also keeps the tomas section untouched. That section still checks request_type 2 and a null password afterwards.

There is an edge in logIn worth noting. Its wait ends when the error view has text or the activity is finishing. On the second submission in the same activity, the error text from the first attempt is still there. The existing first login already relies on this pattern with the same sequence, wrong then right, and asserts isFinishing straight afterwards. So the activity probably clears the error on click, or the login completes within the click under Robolectric. The new activity gets the same sequence, so it relies on no more than the test already does. The response for this second activity is null, since getAuthToken was called with a null response. The error array therefore only covers the addAccount activity, which is where the stub lives.

For the response checks, after the wrong password result[0] and error[0] should both still be null, because the activity is not finishing and has nothing to report. After the successful login, error[0] should remain null alongside the existing check that result[0] carries the stored token. onError records the code and message together, so a failure would show both in the assertion message. The header comment describes getAuthToken as only being called directly. It gets a clause saying that the intent it answers with is followed through the login form once.

@@ -2,7 +2,8 @@
  * Drives Authenticator through the Android account flow under Robolectric. addAccount returns an
  * intent that opens AuthenticatorActivity, and the test submits that activity's login form through
  * logIn. It then calls getAuthToken directly to see what it returns once a password is stored,
- * cleared or dropped. The TestApp.Server rule answers the login requests, and the AccountManager
+ * cleared or dropped, and once follows the intent it answers with into the login form, to see that
+ * logging in there restores the password. The TestApp.Server rule answers the login requests, and the AccountManager
  * field reads back the accounts, passwords and tokens the activity left behind. The single test
  * depends on its order, because the account created by the successful login is the one later asked
  * for fresh tokens.
@@ -54,8 +55,10 @@
     @Test
     public void addAccountLogsInAndGetAuthTokenLogsInAgainWithTheStoredPasswordElseAsksForIt() throws Exception {
         // A one-element array lets the anonymous response stub hand its bundle back to the test;
-        // it is only read after the successful login.
+        // it must stay empty after the wrong password and hold the token after the right one.
         final Bundle[] result = new Bundle[1];
+        // Errors are recorded the same way, so that the test can check that none was reported.
+        final String[] error = new String[1];
         // addAccount gets no account type, features or options here, and its bundle is expected to
         // hold an intent under KEY_INTENT rather than a token.
         Intent intent = mAuthenticator.addAccount(new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
@@ -65,7 +68,9 @@
 
             public void onRequestContinued() {}
 
-            public void onError(int code, String message) {}
+            public void onError(int code, String message) {
+                error[0] = code + ": " + message;
+            }
         }), null, TOKEN_TYPE, null, null).getParcelable(AccountManager.KEY_INTENT);
         // addAccount marks its intent with request_type 1; requestType below expects 2 from
         // getAuthToken when it has to ask.
@@ -77,6 +82,9 @@
         logIn(activity, "compass-12");
         assertEquals("Wrong email or password.", ((TextView) activity.findViewById(R.id.login_error)).getText().toString());
         assertEquals(0, mAccounts.getAccounts().length);
+        // The failed attempt reports nothing back through the response.
+        assertNull(result[0]);
+        assertNull(error[0]);
 
         logIn(activity, "compass-11");
         assertTrue(activity.isFinishing());
@@ -86,6 +94,7 @@
         // The token passed to the response's onResult is the same one AccountManager stored for
         // the new account.
         assertEquals(token, result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(error[0]);
         Config config = new Config(activity);
         assertEquals("Dana", config.getUser().firstName);
         // Before the first start: the login fetched the conference and set the account up for sync
@@ -104,7 +113,25 @@
         // Once the password is cleared, getAuthToken can no longer log in by itself and must
         // answer with an intent.
         new Config(activity).getSessionManager().clearPassword();
-        assertEquals(2, requestType(dana));
+        Intent relogin = authTokenIntent(dana);
+        assertEquals(2, relogin.getIntExtra("request_type", 0));
+        // Following that intent opens the login form again. A wrong password changes nothing, and
+        // the right one stores the password once more for the same account instead of a second one.
+        AuthenticatorActivity again = Robolectric.buildActivity(AuthenticatorActivity.class, relogin).setup().get();
+        logIn(again, "compass-12");
+        assertEquals("Wrong email or password.", ((TextView) again.findViewById(R.id.login_error)).getText().toString());
+        assertEquals(1, mAccounts.getAccountsByType("com.galvotor.gps2018").length);
+        logIn(again, "compass-11");
+        assertTrue(again.isFinishing());
+        assertEquals(1, mAccounts.getAccountsByType("com.galvotor.gps2018").length);
+        assertNotNull(mAccounts.getPassword(dana));
+        String restored = mAccounts.peekAuthToken(dana, TOKEN_TYPE);
+        assertNotNull(restored);
+        assertNotEquals(token, restored);
+        // With the password back, getAuthToken logs in by itself again and answers with a token.
+        Bundle answer = mAuthenticator.getAuthToken(null, dana, TOKEN_TYPE, null);
+        assertNull(answer.getParcelable(AccountManager.KEY_INTENT));
+        assertNotNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
 
         // An unactivated user's password is dropped, and asked for again.
         Account tomas = TestApp.signIn("tomas@attendee.example", "compass-13").getAccount();
@@ -115,12 +142,21 @@
     }
 
     /**
-     * Passes no response and no options, and reads request_type from the intent in KEY_INTENT. It
-     * therefore only suits cases where getAuthToken cannot return a token.
+     * Reads request_type from the intent that getAuthToken answers with. It therefore only suits
+     * cases where getAuthToken cannot return a token.
      */
     private int requestType(Account account) throws Exception {
+        return authTokenIntent(account).getIntExtra("request_type", 0);
+    }
+
+    /**
+     * Passes no response and no options, and returns the intent in KEY_INTENT, failing if there is
+     * none.
+     */
+    private Intent authTokenIntent(Account account) throws Exception {
         Intent intent = mAuthenticator.getAuthToken(null, account, TOKEN_TYPE, null).getParcelable(AccountManager.KEY_INTENT);
-        return intent.getIntExtra("request_type", 0);
+        assertNotNull(intent);
+        return intent;
     }
 
     /**
